The host of the saved searches bottom sheet cannot tell from this graph which of its screens is on display. The graph reports applied, deleted and updated searches, but nothing when the list or the edit/delete screen appears or goes away. A host that wants to adapt its title or dismiss behaviour to the current screen has to work this out from the navigation controller.

Let a host optionally learn when each of these two screens comes into view and when it leaves. The filter screens need no reports of their own. Hosts that do not ask for this must keep working unchanged.

The graph registers the list at SavedSearchesBottomSheetScreen.SAVED_SEARCHES.route and the edit/delete screen at SavedSearchesBottomSheetScreen.EDIT_DELETE.route. Each destination lambda goes straight to building its content object. The callbacks named in the header comment, onApplyClick, onDeleteSavedSearchClick and onEditUpdateClick, all carry a result the user has produced. None of them says that a screen has appeared or gone, so a host that wants to react to that gets no help from this class.

The host does own the NavHostController and could observe destination changes there. It would then have to know which destinations belong to the sheet and map them to its own behaviour, although the graph already knows exactly where the two screens start. I prefer to report from the destination lambdas, because each of them is composed only while its screen is part of the UI. Registering a destination listener on the controller inside invoke would be worse: invoke is a builder function with no matching teardown, so nothing there could remove the listener again.

My first thought is a callback that only announces the screen that has just appeared. That falls short once the user moves on to the filter graph. Its screens come from FilterBottomSheetGraph, which I do not want to change for this, so the last announcement would still name the edit/delete screen while a filter screen is in front. I therefore report both directions: the route together with true on entry, and the same route with false on departure. When neither route is visible, the host knows that a filter screen is showing or that the sheet content is gone.

DisposableEffect fits this pairing. Its body runs after the destination has been composed, and its onDispose block runs when the destination leaves the composition. A LaunchedEffect would give the entry call but no equally direct place for the exit call. Calling the callback directly in the destination lambda would be wrong, because that lambda can run again on every recomposition and would repeat the report. I key the effect on the route, so an ordinary recomposition of the same screen does not send the pair again.

The callback itself needs care. A host will probably pass a lambda that changes between recompositions, and it may create a new SavedSearchesNavGraph as well. If the effect captured the first lambda, the later false report could go to an outdated one. Adding the callback to the effect's keys would avoid that, but then every new lambda would trigger a false and a true for a screen that never moved. Reading it through rememberUpdatedState avoids both problems, since the effect keeps running and always calls the latest callback.

Take a user who opens the list and then goes to the edit/delete screen. With the present lines the host receives no call for either step. With the new lines it first receives SAVED_SEARCHES.route with true. After the navigation it receives EDIT_DELETE.route with true and SAVED_SEARCHES.route with false. If the user then continues to a filter screen, EDIT_DELETE.route with false follows, and no route is visible any more.

The order of the two calls during a navigation is not something I want to promise. If the navigation host animates the change, the old screen stays composed until the animation ends, so its false arrives after the new screen's true. A host must therefore track each route separately and not treat the latest call as the whole truth, and the parameter comment has to say so. Visibility here also means being part of the composition: sending the app to the background does not by itself dispose the effect, so it produces no false.

Existing hosts must not notice anything, so onScreenVisibilityChange gets a default that does nothing. Its position matters too. SavedSearchesBottomSheet constructs the graph with named arguments, beginning with navController, so a new defaulted parameter does not disturb it. I still place the parameter before onDeleteSavedSearchClick, because a call that passes the delete callback as a trailing lambda then keeps binding it to the right parameter. A purely positional call would not survive this, so it is worth checking that no such call exists.

A Compose test should host the graph with a recording callback and check that the list reports true once, even after a forced recomposition. It should then navigate to the edit/delete screen, wait for idle, and assert that one true and one false have arrived for the respective routes, without fixing their order. A further case should swap the callback while a screen is showing and verify that the departure reaches the new one. Finally, constructing the graph without the callback should still compile and show the list.

@@ -4,11 +4,16 @@
  * saved-search edit mode. All three receive the same navController and selectedSavedSearch state,
  * so they work on one shared current selection. Results leave through the callbacks: onApplyClick
  * from the list, onDeleteSavedSearchClick from the edit/delete screen, and onEditUpdateClick from
- * the filter graph.
+ * the filter graph. Separately from these results, onScreenVisibilityChange tells the host when the
+ * list and the edit/delete screen come into view and when they leave.
  */
 package com.amazon.relay.carrier.loadboard.ui.bottomsheet
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -36,12 +41,19 @@
     private val onApplyClick: (UserSavedSearchFilter) -> Unit,
     private val alertDialogType: MutableState<SavedSearchesBottomSheetAlertDialogType?>,
     private val coroutineScope: CoroutineScope,
+    // Called with the route of the list or the edit/delete screen: true when the screen enters the
+    // composition, false when it leaves. During an animated navigation the new screen can report
+    // true before the old one reports false, so track each route separately. The filter screens
+    // are not reported; while one of them is showing, neither route is visible.
+    private val onScreenVisibilityChange: (route: String, isVisible: Boolean) -> Unit = { _, _ -> },
     private val onDeleteSavedSearchClick: (UserSavedSearchFilter) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Each time this destination lambda runs, it builds a new SavedSearchesListContent and
         // invokes it at once with the back stack entry.
         navGraphBuilder.composable(SavedSearchesBottomSheetScreen.SAVED_SEARCHES.route) { entry ->
+            ReportScreenVisibility(SavedSearchesBottomSheetScreen.SAVED_SEARCHES.route)
+
             SavedSearchesListContent(
                 savedSearches,
                 listStatus,
@@ -54,6 +66,8 @@
         // alertDialogType and coroutineScope come from the caller, so any dialog state set on this
         // screen is held outside the graph.
         navGraphBuilder.composable(SavedSearchesBottomSheetScreen.EDIT_DELETE.route) { entry ->
+            ReportScreenVisibility(SavedSearchesBottomSheetScreen.EDIT_DELETE.route)
+
             SavedSearchesEntryContent(
                 alertDialogType,
                 coroutineScope,
@@ -77,4 +91,22 @@
             SavedSearchesBottomSheetNoOp
         )
     }
+
+    /**
+     * Reports the screen at [route] as visible for as long as the calling destination stays in the
+     * composition. Recomposing the destination does not repeat the report.
+     */
+    @Composable
+    private fun ReportScreenVisibility(route: String) {
+        // The host may pass a new callback while the screen is showing. The effect always calls the
+        // latest one and is not restarted for it, so no false/true pair is sent in between.
+        val currentOnScreenVisibilityChange by rememberUpdatedState(onScreenVisibilityChange)
+
+        DisposableEffect(route) {
+            currentOnScreenVisibilityChange(route, true)
+            onDispose {
+                currentOnScreenVisibilityChange(route, false)
+            }
+        }
+    }
 }
